The third-party script allow list can be read but not changed. Code can ask whether a page may run third-party scripts, but nothing lets a user allow a page or take that permission back. Callers would have to rebuild the stored JSON by hand under the right key. Please add a supported way to allow or disallow a page, using the same host-and-path keying and stored format as the existing check.

Today isThirdPartyScriptAllowed turns the tab URL into a key with NeverEqualPolicy.getHostAndPath. An empty key is never allowed. Otherwise it reads THIRD_PARTY_SCRIPT_ALLOW_LIST_V1 and decodes it with the shared Gson instance and StringListTypeToken2. Bad JSON or a null result falls back to an empty list, and the method then checks whether the key is in it. The list is only ever read. Any writer would have to copy the key name, the keying rule and the JSON encoding, and could easily drift from the reader.

I want to move the decoding into a private helper that both the check and the new setter use, so the two cannot disagree about format or key. The new public method takes the tab URL and then the wanted state. It returns the resulting state, as toggleBookmarkStar does. I am choosing an explicit boolean over a toggle because a settings switch knows the state it wants. A toggle could flip the wrong way if the list changed underneath it. The stored format stays the same: the same key and a plain JSON array of strings. Existing saved data keeps working, and isThirdPartyScriptAllowed behaves exactly as before for every input.

Edge cases. A URL that gives an empty key cannot be stored, because the check would never match it anyway. The setter returns false and writes nothing. Allowing a key that is already present writes nothing and returns true, so no duplicates build up. Disallowing removes every copy of the key, in case older data holds duplicates, and returns false. If the stored JSON is corrupt, the helper yields an empty list. Allowing then overwrites the corrupt value with a valid one-element list, which fixes the stored value. New keys go at the end, since order does not matter for a membership test.

Here is an example with a tab URL whose host-and-path key is K and a stored value of ["K"]. Today isThirdPartyScriptAllowed returns true, and there is no way to drop K. With the new method, disallowing that URL stores [] and returns false, and the check then returns false. For a URL whose key is empty, both the check and the setter return false, and the stored value is left untouched.

A test should pin down a few things. Allowing, then checking, gives true. Disallowing, then checking, gives false. Allowing twice still stores a single entry. A corrupt stored string does not throw and is replaced when allowing. An empty-key URL never changes the stored value.

@@ -178,6 +178,44 @@
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
+		return getThirdPartyScriptAllowList().contains(key);
+	}
+
+	/**
+	 * Allows or disallows third-party scripts for the host and path of tabUrl and returns the
+	 * resulting state. A URL that gives an empty key is never stored and always yields false.
+	 */
+	public static boolean setThirdPartyScriptAllowed(String tabUrl, boolean allowed) {
+		String key = NeverEqualPolicy.getHostAndPath(tabUrl);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		ArrayList<String> list = getThirdPartyScriptAllowList();
+		if (allowed) {
+			if (list.contains(key)) {
+				return true;
+			}
+			list.add(key);
+		} else {
+			boolean removed = false;
+			while (list.remove(key)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+		}
+		putString("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1",
+				GsonProvider.getInstance()
+						.getGson()
+						.toJson(list));
+		return allowed;
+	}
+
+	/**
+	 * Corrupt JSON or a stored JSON null yields an empty, mutable list.
+	 */
+	private static ArrayList<String> getThirdPartyScriptAllowList() {
 		String saved = getString("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1", "");
 		ArrayList<String> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(saved)) {
@@ -193,7 +231,7 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		return list.contains(key);
+		return list;
 	}
 
 	/**
